The minimum and maximum reported by a date graphing series are wrong whenever its data lies entirely on one side of zero. Values 2, 5 and 3 report a minimum of 0, and a series of only negative values reports a maximum of 0. Both should be the real lowest and highest values, with an empty series still giving 0. Negative results should also be kept after the first calculation like any others, instead of being recalculated on every request, and a calculation that fails part way must not leave partial figures behind. Sums and averages stay as they are.

The fault is in how `getStats` seeds its running values. It sets `maxY` and `minY` to zero and then folds every point in with `Math.max` and `Math.min`, so zero takes part in the comparison as if it were a data point. The result is right only when the data reaches or crosses zero on the side in question. A workload that never drops to zero gets a minimum that no sample ever had.

With 2, 5 and 3, the present lines give sum 10, maximum 5 and minimum 0, because `Math.min(0, 2)` is 0 and nothing later goes lower. With -4 and -1 they give sum -5, minimum -4 and maximum 0. After the change the first series gives a minimum of 2 and the second a maximum of -1, while both sums and the other two extremes come out as before.

Correcting the seed alone is not enough, because the fields also use -1 as a mark for "not computed", and the getters test that with `< 0`. Once a maximum can honestly be -1, the mark and a real answer are the same number. The test is already loose today: for -4 and -1, `getDataSum` finds -5 on each later call, takes it for uncomputed and walks the whole series again. `getMinimumPositiveYValue` does the same with -4. The answers come out right, but the stored values are never actually used.

So I separate the two ideas. A boolean, `statsComputed`, says whether the pass has run, and the three doubles only hold results. All four getters that need statistics test the flag. I considered making the fields boxed and using null as the mark, but that leaves three marks for what is a single event, since one pass always fills all three. NaN as the mark would be no better, because NaN is a possible result if a sample is NaN.

For the seed, I take the first point as both the highest and the lowest value and compare from the second point on. Starting from positive and negative infinity would also work for a populated series, but an empty one would then report infinities unless handled separately. With the first-point approach the locals simply stay at zero when the loop never runs. That matters because the program does build series around an empty set of points on purpose, and those should keep answering 0 for the sum and both extremes.

The average needs only the flag test. It still divides `dataSum` by `size()`, so 2, 5 and 3 still average 10/3, and an empty series still yields NaN as the comment there says. That NaN is a separate question from the extremes, and changing it would alter a result nobody needs altered for this, so I leave it.

The pass should also work on local variables and store them only at the end, with the flag set last. At present the fields are updated as the loop goes, so if unboxing a missing value throws after a first point of 2, `dataSum` is left at 2 and the next `getDataSum` returns it as though it were complete. With locals, nothing is kept from a failed pass and the next request tries again, failing in the same way instead of handing back a partial figure.

One consequence of the flag is that a series with a negative sum or minimum stops being rescanned. If points were added to the underlying time series after the first request, the old lines would have picked them up for negative results, though not for positive ones. I take the uniform behaviour to be the intended one, and the time series is probably not changed after construction anyway, but that is worth confirming.

The method names contain the word "Positive", which could be read as a promise to ignore negative samples. The present code does not do that: -4 and 3 give a minimum of -4, and I keep it so. I put a short comment on both getters to say that they cover all values and return zero for an empty series. Whoever uses the minimum for an axis will now get the lowest sample and not an implied zero baseline. Any chart that wants to start at zero has to ask for that itself, so the code that sets axis bounds still has to be checked.

A test should pin down the extremes for an all-positive series, an all-negative one and a mixed one such as -4 and 3, as well as a single point, where both extremes equal that point. A series whose maximum is exactly -1 deserves its own case, since that is the value the old mark would have confused. An empty series should give 0 for the sum and both extremes. Asking for the getters in different orders should make no difference to any answer.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DateTimeSeries of doubles into a GraphingSeries for charting. Points become DataPoint
  * labels and values on the first call to getSeries and are then kept. Sum, maximum and minimum
- * come from one pass in getStats, with -1 marking them as not yet computed. A colour, when set, is
+ * come from one pass in getStats on first use and are then kept. The maximum and minimum are those
+ * of the data itself, whatever its sign, or zero for an empty series. A colour, when set, is
  * rendered as hyphen-joined or RGB(...) strings or returned as a Color, and each of those getters
  * returns null when no colour is set.
  */
@@ -24,11 +25,13 @@
     private String name;
     private String friendlyName;
     /**
-     * -1 is the not-computed sentinel that the getters test before calling getStats.
-     */
-    private double dataSum = -1D;
-    private double maxY = -1D;
-    private double minY = -1D;
+     * True once getStats has filled dataSum, maxY and minY. Any double, negative ones included, is
+     * a valid result, so none of the three can itself mark that it is not yet computed.
+     */
+    private boolean statsComputed = false;
+    private double dataSum = 0D;
+    private double maxY = 0D;
+    private double minY = 0D;
     private String units;
     private Boolean dashedLine = false;
     private Map<String, Integer> labelValueMap = new HashMap<String, Integer>();
@@ -104,27 +107,39 @@
     }
 
     public double getDataSum() {
-        if (dataSum < 0) {
+        if (!statsComputed) {
             getStats();
         }
         return dataSum;
     }
 
     private void getStats() {
-        // Both extremes start at zero, so maxY never drops below 0 and minY never rises above 0;
-        // values 2, 5 and 3 give sum 10, max 5 and min 0.
-        dataSum = 0D;
-        maxY = 0D;
-        minY = 0D;
+        // Both extremes start from the first point, so values 2, 5 and 3 give sum 10, max 5 and
+        // min 2. The fields are set only after the loop, so a failed pass leaves nothing behind.
+        double sum = 0D;
+        double highest = 0D;
+        double lowest = 0D;
+        boolean first = true;
 
         for (DateDataPoint<Double> dataPoint : timeSeries) {
             double value = dataPoint.getValue();
 
-            dataSum += value;
-
-            maxY = Math.max(maxY, value);
-            minY = Math.min(minY, value);
-        }
+            sum += value;
+
+            if (first) {
+                highest = value;
+                lowest = value;
+                first = false;
+            } else {
+                highest = Math.max(highest, value);
+                lowest = Math.min(lowest, value);
+            }
+        }
+
+        dataSum = sum;
+        maxY = highest;
+        minY = lowest;
+        statsComputed = true;
     }
 
     public boolean isEmpty() {
@@ -143,22 +158,28 @@
         this.units = units;
     }
 
+    /**
+     * The highest of all values, negative ones included, or zero for an empty series.
+     */
     public Double getMaximumPositiveYValue() {
-        if (maxY < 0) {
+        if (!statsComputed) {
             getStats();
         }
         return maxY;
     }
 
+    /**
+     * The lowest of all values, negative ones included, or zero for an empty series.
+     */
     public Double getMinimumPositiveYValue() {
-        if (minY < 0) {
+        if (!statsComputed) {
             getStats();
         }
         return minY;
     }
 
     public Double getAverageOfYAxis() {
-        if (dataSum < 0) {
+        if (!statsComputed) {
             getStats();
         }
         // An empty series gives 0.0 divided by 0, which is NaN in double arithmetic.
